In practice mode the explanation for a multiple-choice question can appear in two ways: at once, when the question already has a saved answer, or when the user presses the submit button. Either way, the options can still be toggled afterwards. A user can read the correct answer and then change the selection, and the changed answer is saved as if it were their own. Once the explanation is on screen in practice mode, the selections should be frozen as they are. Exam mode, and the time before the explanation appears, should keep working as today.

The fragment already has a way to refuse taps. `onClick` returns early when `cannotAnswer` is true, next to the paused-activity check and the `App.isUserAnswer` check. Nothing ever sets `cannotAnswer`, though, so it is always false and the guard does nothing. The gap is in practice mode. After the explanation appears, every tap still toggles the option, calls `question.setUseranswer(getAnswer())` and asks the parent to refresh. Later, `saveAnswer` sends the changed string to `QuestionAct` because it differs from `tempAnswer`.

There are two moments when the explanation appears in practice mode. The first is in `initView`: if any option is already selected, `btnFlag` becomes true and `showExplainFragments` is called. The block after the loop then hides the submit button. The second is the submit button's click handler. It calls `showExplainFragment` whatever `isRight()` returns and then hides itself. These are the two places where the answer should become fixed.

I want one small private helper that sets `cannotAnswer = true` and also makes every stored click area non-clickable. Setting the flag alone would be enough to stop the toggle, because `onClick` already checks it. Turning off clickability as well removes the pressed feedback, so a locked option no longer looks tappable. The helper is called in the existing practice-mode block after the loop, in the `btnFlag` branch next to `btnSubmit.setVisibility(View.GONE)`, and in the submit handler next to the same call.

I considered locking inside the option loop, where `showExplainFragments` is called. That does not work. The loop calls `eventView.setOnClickListener(this)` after that check, and the Android view framework makes a view clickable again when a listener is set. Also, the later options are not in `options` yet at that point. Running the helper after the loop, when every click area exists and has its listener, avoids both problems. The helper still checks `options` for null, because the submit handler is a closure and should not depend on the build order.

I considered putting the check in `onClick` alone, for example by asking the parent whether the explanation is visible. That would rely on state in the parent that this fragment cannot inspect. Using the field the class already declares, and setting it at the two points the class controls, keeps the rule local.

Edge cases. Outside practice mode nothing changes: the after-loop block only runs when `isPracticeMode()` is true, and the submit button keeps the visibility the layout gives it. If the layout hides it there, the lock is never reached. A user who presses submit in practice mode with nothing selected also gets locked, with an empty answer. That is intended: seeing the explanation and then answering is exactly what should be prevented. `saveAnswer` is not affected. It still compares `getAnswer()` with `tempAnswer`, and since the selections cannot change after locking, an answer that was already saved is not sent again. Locking never clears `selected` state, so `getAnswer()` returns the same string before and after.

Two examples. Practice mode, options A and C already in `useranswer`. Today, the explanation shows at once, and tapping B changes the answer to "idA,idB,idC", which the next `saveAnswer` then saves. With the change, the tap is refused and the answer stays "idA,idC". Practice mode with a fresh question: the user picks A, presses submit, and the explanation appears. Today, tapping A again clears it, and if nothing was saved in between, `saveAnswer` would send nothing, because both the answer and `tempAnswer` are empty. With the change, the answer stays "idA".

Some comments need updating: the class header's practice-mode sentence, the comment on the `cannotAnswer` field, the submit handler comment, and the comment next to the guard in `onClick`. Tests should check three things. In practice mode with a preset answer, a tap leaves `getAnswer()` unchanged. After submit is pressed, taps are refused. Outside practice mode, taps still toggle options.

@@ -4,7 +4,8 @@
  * back before the view is built. Taps toggle an option, write getAnswer() into the Question and
  * ask the parent QuestionFragment to refresh. saveAnswer hands the answer and the seconds spent to
  * QuestionAct, but only when the answer differs from the one last saved. In practice mode, an
- * existing answer shows the explanation at once, and the submit button shows it on demand.
+ * existing answer shows the explanation at once, and the submit button shows it on demand; once
+ * the explanation is shown, the selections are locked and further taps are ignored.
  */
 package cn.talnono.question;
 
@@ -54,6 +55,10 @@
      */
     private String tempAnswer;
     private Question question;
+    /**
+     * Set once the explanation is shown in practice mode; from then on taps no longer change the
+     * selections.
+     */
     private boolean cannotAnswer;
     private Spanned spanned;
     /**
@@ -201,6 +206,8 @@
         if (((QuestionFragment) getParentFragment()).isPracticeMode()) {
             if (btnFlag) {
                 btnSubmit.setVisibility(View.GONE);
+                // The explanation is already on screen, so the existing answer is kept as it is.
+                lockOptions();
             } else {
                 btnSubmit.setVisibility(View.VISIBLE);
             }
@@ -209,16 +216,33 @@
             @Override
             public void onClick(View v) {
                 // The explanation is shown whether or not isRight is "1"; the button then hides so
-                // it runs once.
+                // it runs once, and the selections are locked so the answer cannot be changed
+                // after the explanation has been seen.
                 if (TextUtils.equals("1", question.isRight())) {
                     ((QuestionFragment) getParentFragment()).showExplainFragment();
                 } else {
                     ((QuestionFragment) getParentFragment()).showExplainFragment();
                 }
                 btnSubmit.setVisibility(View.GONE);
+                lockOptions();
             }
         });
 
+    }
+
+    /**
+     * Freezes the current selections once the explanation is on screen, so taps neither toggle an
+     * option nor show pressed feedback. The selected state itself is kept, so getAnswer() is
+     * unchanged.
+     */
+    private void lockOptions() {
+        cannotAnswer = true;
+        if (options == null) {
+            return;
+        }
+        for (ViewGroup option : options) {
+            option.setClickable(false);
+        }
     }
 
     /**
@@ -260,7 +284,8 @@
             LogUtil.i(null, "user cannot answer");
             return;
         }
-        // A paused activity or the cannotAnswer flag also blocks changes.
+        // A paused activity, or the cannotAnswer flag set once the explanation is shown in
+        // practice mode, also blocks changes.
         if (((QuestionAct) getActivity()).isPause || cannotAnswer) {
             return;
         }
